Wi-Fi connected and disconnected rules only accept SSIDs that match a rule entry exactly, or any SSID when the list holds "*". A family of networks such as office-2g and office-5g must be listed one by one. Rule entries ending in "*" should match any SSID that starts with the text before that "*".

Kinds 27 and 28 handle an SSID list in the same way. An empty rule list accepts everything, and so does an entry that is exactly "*". Otherwise the decision is `allowedSsids.containsAll(actualSsids)`, so each actual SSID has to equal some rule entry. No rule entry can stand for a group of networks that share a name prefix. Users with mesh or dual-band networks have to keep every variant in the list, and the rule silently stops matching when a new variant appears.

I am replacing the containsAll call with an explicit loop over the actual SSIDs. Each SSID is accepted if some rule entry equals it. It is also accepted if an entry ends in "*" and the SSID starts with the text before that "*". Anything subtler would grow into a pattern language and would need a second escaping convention inside stored rules, so I am not adding one. A trailing "*" already reads as a wildcard, and the code already treats "*" as special. An entry that is exactly "*" never gets this far, because the wildcard scan before it already sets matched. An entry like "*home" does not end in "*", so it stays an exact match, and the existing comment about it stays true. Existing rules keep their meaning unless they contain an entry ending in "*" that was meant literally. Such an entry still matches itself exactly, since equality is checked first.

Two things should behave as before. An empty actual list still passes, because the loop has nothing to reject. Duplicates and order still do not matter. Both cases need the same loop, and the case 28 comment that names a containsAll check has to change to match. Tests should cover these cases:
- a prefix entry that matches
- a prefix entry that does not match
- a mix of prefix and exact entries
- a literal "*home" entry
- an empty actual list

As an example, take a rule of home and office* with actual office-5g. Today containsAll gives false. With the change, office* accepts it because office-5g starts with office, so the result is true. With actual home plus cafe, the result is false today and stays false, because cafe neither equals an entry nor starts with office.

@@ -348,16 +348,28 @@
                             break;
                         }
                     }
-                    // Without a wildcard, every SSID in actualMessage must appear in the rule
-                    // list, with order and duplicates not mattering: a rule list of home and work
-                    // accepts home but rejects home plus cafe. An empty actual list always passes,
-                    // since containsAll of an empty collection is true.
+                    // Without a wildcard, every SSID in actualMessage must equal a rule entry or,
+                    // for an entry ending in "*", start with the text before that "*". Order and
+                    // duplicates do not matter: a rule list of home and office* accepts office-5g
+                    // but rejects home plus cafe. An empty actual list always passes, since the
+                    // loop finds nothing to reject.
                     if (matched) {
                         matched = true;
                     } else {
                         List allowedSsids = ruleWifiConnectedTo.getSsidListList();
                         ProtocolStringList actualSsids = wifiConnectedTo.getSsidListList();
-                        matched = allowedSsids.containsAll(actualSsids);
+                        matched = true;
+                        nextSsid:
+                        for (String actualSsid : actualSsids) {
+                            for (Object allowedSsid : allowedSsids) {
+                                String pattern = (String) allowedSsid;
+                                if (pattern.equals(actualSsid) || (pattern.endsWith("*") && actualSsid.startsWith(pattern.substring(0, pattern.length() - 1)))) {
+                                    continue nextSsid;
+                                }
+                            }
+                            matched = false;
+                            break;
+                        }
                     }
                 }
                 return Boolean.valueOf(matched);
@@ -366,7 +378,7 @@
                 WifiDisconnectedFrom wifiDisconnectedFrom = (WifiDisconnectedFrom) actualMessage;
                 WifiDisconnectedFrom ruleWifiDisconnectedFrom = (WifiDisconnectedFrom) ruleMessage;
                 // Kind 28 applies the same SSID rules as kind 27, with an empty rule list, a "*"
-                // entry or a containsAll check deciding the match.
+                // entry or the per-SSID exact or trailing "*" prefix check deciding the match.
                 if (ruleWifiDisconnectedFrom.getSsidListList().isEmpty()) {
                     matched = true;
                 } else {
@@ -389,7 +401,18 @@
                     } else {
                         List allowedSsids = ruleWifiDisconnectedFrom.getSsidListList();
                         ProtocolStringList actualSsids = wifiDisconnectedFrom.getSsidListList();
-                        matched = allowedSsids.containsAll(actualSsids);
+                        matched = true;
+                        nextSsid:
+                        for (String actualSsid : actualSsids) {
+                            for (Object allowedSsid : allowedSsids) {
+                                String pattern = (String) allowedSsid;
+                                if (pattern.equals(actualSsid) || (pattern.endsWith("*") && actualSsid.startsWith(pattern.substring(0, pattern.length() - 1)))) {
+                                    continue nextSsid;
+                                }
+                            }
+                            matched = false;
+                            break;
+                        }
                     }
                 }
                 return Boolean.valueOf(matched);
